Initialization shows up in a trace as one section named after the owner, however many pending initializers run in that round. When start-up is slow, the trace says that the owner took long but not which initializer was responsible, and finding out means adding temporary tracing by hand. Each initializer should be visible as its own section, labelled with the owner, its position in the round and the total, and covering the asynchronous work it starts. The existing overall section keeps its name, and one failing initializer must still not stop the others.

Today `call()` opens a single section, "Initialize " followed by the owner's name, and ties it to the combined future. Inside it, the loop calls `listener.apply(chainedTaskRunner)` for each pending initializer and collects the futures. Nothing in the loop touches the tracer, so the time of all initializers falls into one bar. With one initializer that is enough; with several, the trace cannot tell a slow one from its neighbours.

The loop is the only place where an initializer is still an individual thing, since after it there is just a list of futures on the way to being combined. So the finer sections have to start there. I move the application of one initializer into a private method, `applyInitializer`, which opens a section, applies the initializer, attaches the resulting future and closes the section. That is the same sequence the outer section already follows, with the same second argument to `beginSection`. The outer section is open while this runs, so the tracer probably nests the new ones beneath it; that is worth confirming in a real trace.

Attaching the future matters. An initializer returns a future, so `apply` may come back quickly while the real work goes on elsewhere. A section that only wrapped the call would then look short for precisely the initializers I want to find. `attachFuture` is currently handed a `ListenableFuture<Object>`, whereas an initializer's result type is a wildcard. I cast to `ListenableFuture<Object>` so the method is used with the type it already takes. The cast is unchecked but harmless, because the value is never read through it and the helper returns the future as a wildcard again.

For the label I considered the initializer's class name, but initializers may well be lambdas, whose class names say little. Position and total are always available and follow the order of the list. Take an owner named "store" with three pending initializers. Under the present lines the trace gets "Initialize store" and nothing else. Under the new ones it also gets "Initialize store (1 of 3)", "Initialize store (2 of 3)" and "Initialize store (3 of 3)". The base name is now needed more than once, so I keep it in a local. The old conditional handled an empty name separately, but concatenating an empty string gives "Initialize " anyway, so the plain `concat` yields the same text.

Failure handling has to stay as it is. Suppose the second of those three throws an `IllegalStateException`. At present the loop's catch turns it into an immediate failed future and the third still runs. With the helper, the second section is closed first, the same exception is rethrown, and the same catch does the same thing. An `Error` is not caught by the loop today and still is not: it closes the inner section, then reaches the outer catch, which closes the outer one.

Both levels now need to close a section after a failure without losing the original throwable. Rather than keep two copies of the nested try, I move it into `closeAfterFailure`, which keeps a close failure as suppressed on the original. Each caller still rethrows for itself.

There is one new way to fail. If the tracer throws an exception while handling an initializer's own section, it lands in the loop's catch and counts as that initializer's failure. I accept that, because the outer section already lets tracer exceptions fail the whole call. Likewise, an initializer that wrongly returns null would now reach `attachFuture`, where it probably fails sooner than it does today. With an empty pending list the count is zero, the loop body never runs and no extra sections appear.

A test with a recording tracer should pin down the labels and their order for three initializers, and that the overall name is unchanged. It should also check that each section is attached to its own initializer's future, that a throwing middle initializer still leaves its section closed and the third one applied, and that an empty round opens only the overall section.

@@ -1,7 +1,8 @@
 /*
  * Runs the owner's pending initializers once per initialization round, under a trace section named
  * after the owner. The pending list is taken from the owner under its lock, and the owner's list
- * is replaced by an empty one. Each initializer is applied to a new ChainedTaskRunner. The
+ * is replaced by an empty one. Each initializer is applied to a new ChainedTaskRunner, under a
+ * trace section of its own that carries its position in the round, such as "(2 of 3)". The
  * resulting futures are combined, and after them ClearPendingTasksCallable resets the taken list.
  * That reset happens under the same lock.
  */
@@ -17,8 +18,8 @@
 
     @Override
     public final ListenableFuture<Object> call() throws Exception {
-        TraceSection traceSection = this.owner.tracer.beginSection(
-            String.valueOf(owner.name).length() != 0 ? "Initialize ".concat(String.valueOf(owner.name)) : new String("Initialize "), 1);
+        String sectionName = "Initialize ".concat(String.valueOf(owner.name));
+        TraceSection traceSection = this.owner.tracer.beginSection(sectionName, 1);
         ListenableFuture<Object> combinedFuture;
         try {
             synchronized (this.owner.lock) {
@@ -29,13 +30,17 @@
                     this.owner.pendingInitializers = Collections.emptyList();
                 }
             }
-            List<ListenableFuture<?>> listenableFutures = new ArrayList<ListenableFuture<?>>(pendingListeners.size());
+            int initializerCount = pendingListeners.size();
+            List<ListenableFuture<?>> listenableFutures = new ArrayList<ListenableFuture<?>>(initializerCount);
             ChainedTaskRunner chainedTaskRunner = new ChainedTaskRunner(owner, null);
+            int position = 0;
             for (AsyncFunction<ChainStep, ?> listener : pendingListeners) {
+                position++;
                 try {
                     // Each exception thrown by an initializer becomes a failed future, so the
                     // remaining initializers still run.
-                    listenableFutures.add(listener.apply(chainedTaskRunner));
+                    listenableFutures.add(applyInitializer(listener, chainedTaskRunner,
+                        sectionName + " (" + position + " of " + initializerCount + ")"));
                 } catch (Exception e) {
                     listenableFutures.add(Futures.immediateFailedFuture(e));
                 }
@@ -46,17 +51,39 @@
             // it is closed in the catch below.
             traceSection.attachFuture(combinedFuture);
         } catch (Throwable t) {
-            try {
-                traceSection.close();
-            } catch (Throwable closeError) {
-                // A failure while closing is kept as suppressed on the original throwable, which
-                // is then rethrown.
-                ThrowableUtils.addSuppressed(t, closeError);
-            }
+            closeAfterFailure(traceSection, t);
             throw t;
         }
         traceSection.close();
         return combinedFuture;
+    }
+
+    // Applies one initializer under its own trace section, which is tied to the returned future so
+    // that it also covers the asynchronous part of the work.
+    @SuppressWarnings("unchecked")
+    private ListenableFuture<?> applyInitializer(AsyncFunction<ChainStep, ?> initializer,
+            ChainedTaskRunner chainedTaskRunner, String sectionName) throws Exception {
+        TraceSection traceSection = this.owner.tracer.beginSection(sectionName, 1);
+        ListenableFuture<Object> future;
+        try {
+            future = (ListenableFuture<Object>) initializer.apply(chainedTaskRunner);
+            traceSection.attachFuture(future);
+        } catch (Throwable t) {
+            closeAfterFailure(traceSection, t);
+            throw t;
+        }
+        traceSection.close();
+        return future;
+    }
+
+    // A failure while closing is kept as suppressed on the original throwable, which the caller
+    // then rethrows.
+    private static void closeAfterFailure(TraceSection traceSection, Throwable original) {
+        try {
+            traceSection.close();
+        } catch (Throwable closeError) {
+            ThrowableUtils.addSuppressed(original, closeError);
+        }
     }
 
     InitializationTask(ExtractorController extrtctorController, SyntheticCallerMarker callerMarker) {
